The creative tab lists the eight native items with one call per item. The legacy-item loop then keeps its own hand-written exclusion of the two fairy amulets. These two lists have to be kept in step by hand: if another native item also shows up among the legacy items, the tab gets the same stack twice. Anything already placed as a native entry should be left out of the later legacy section automatically.

Today the contents lambda calls `output.m_246326_` eight times in a row, once for each native item, from `AMULETFAIRY` down to `OGRE_GRASS`. Further down, the `ModItems.LEGACY_ITEMS.forEach` loop skips names in `HIDDEN_LEGACY_ITEMS` and separately skips `item != ModItems.AMULETFAIRY && item != ModItems.AMULETFAIRYFULL`. The comment there explains why: the amulets are also legacy items, and the tab rejects the same stack twice. That exclusion is a second copy of part of the native list. It only covers the two amulets. Any other native item that is also registered as a legacy item would be added twice, and the tab would refuse the duplicate.

I want the native entries written down once, in order, and the legacy loop to derive its exclusion from them. I'll put the eight `RegistryObject`s in a small private static method that returns a `List<RegistryObject<? extends Item>>`. Inside the lambda I loop over that list, add each resolved item to the output, and record it in a local `Set<Item>`. The legacy loop then checks `!nativeItems.contains(item.get())` instead of comparing against the two fields. I build the list inside a method, not a static field, so that it is only read when the lambda runs. This matches the existing comment that the suppliers read `ModItems` only when they run. A static field would touch `ModItems` during this class's initialisation. Comparing resolved `Item`s, rather than registry objects, is the same check the tab itself applies to stacks. The wildcard element type lets native entries that are declared with an `Item` subtype share the list.

Two examples. A legacy entry named "fxstar" is skipped before and after, because `HIDDEN_LEGACY_ITEMS` is checked first. `item.get()` is not even called then, since the condition short-circuits. A legacy entry whose value is `ModItems.AMULETFAIRY` is skipped today by the identity comparison. Afterwards it is skipped because its item is already in the native set, so the tab still holds the amulet exactly once, in first position. Native entries keep their order, and the legacy block items, spawn eggs and remaining legacy items follow as before. The only case that behaves differently is a native item also present in `LEGACY_ITEMS` other than the two amulets. That case would make the tab reject a duplicate today, so nothing that works now changes.

The inline comment about the two amulets has to become a general statement about native entries. The header comment still holds, because the amulets are among the skipped native entries. I need imports for `List`, `HashSet` and `Item`. `MO_TAB` and `TABS` keep their names and types, so registration and the spawn-egg test that reads `MO_TAB.get()` are unaffected.

A test should check that the tab holds each amulet exactly once and that the first eight entries are the native items in their current order. It should also check that the total count equals the native, block-item and spawn-egg counts plus the legacy items not hidden and not native.

@@ -5,11 +5,14 @@
  */
 package com.belrador.mocreatures_revival;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,6 +34,23 @@
     );
 
     /**
+     * Native entries, in tab order. Read only when the contents lambda runs, so ModItems must be
+     * registered by then.
+     */
+    private static List<RegistryObject<? extends Item>> nativeEntries() {
+        return List.of(
+            ModItems.AMULETFAIRY,
+            ModItems.AMULETFAIRYFULL,
+            ModItems.ROPE,
+            ModItems.ULTRA_PERFUME,
+            ModItems.DIRT_WYVERN,
+            ModItems.WYVERN_GRASS,
+            ModItems.DIRT_OGRE,
+            ModItems.OGRE_GRASS
+        );
+    }
+
+    /**
      * The suppliers and the (params, output) lambda read ModItems only when they run, so the items
      * must be registered by then; each m_246326_ call adds one tab entry.
      */
@@ -39,14 +59,12 @@
                 .m_257941_(Component.m_237113_("Mo Creatures Revival"))
             .m_257737_(() -> new ItemStack(ModItems.AMULETFAIRYFULL.get()))
             .m_257501_((params, output) -> {
-                output.m_246326_(ModItems.AMULETFAIRY.get());
-                output.m_246326_(ModItems.AMULETFAIRYFULL.get());
-                output.m_246326_(ModItems.ROPE.get());
-                output.m_246326_(ModItems.ULTRA_PERFUME.get());
-                output.m_246326_(ModItems.DIRT_WYVERN.get());
-                output.m_246326_(ModItems.WYVERN_GRASS.get());
-                output.m_246326_(ModItems.DIRT_OGRE.get());
-                output.m_246326_(ModItems.OGRE_GRASS.get());
+                Set<Item> nativeItems = new HashSet<>();
+                for (RegistryObject<? extends Item> entry : nativeEntries()) {
+                    Item nativeItem = entry.get();
+                    output.m_246326_(nativeItem);
+                    nativeItems.add(nativeItem);
+                }
 
                 // Tab order follows each map's iteration order, after the eight native entries
                 // above.
@@ -54,9 +72,9 @@
                 ModItems.LEGACY_SPAWN_EGGS.values().forEach(item -> output.m_246326_(item.get()));
 
                 ModItems.LEGACY_ITEMS.forEach((name, item) -> {
-                    // The two fairy amulets are also legacy items and were added above; the tab
-                    // rejects the same stack twice.
-                    if (!HIDDEN_LEGACY_ITEMS.contains(name) && item != ModItems.AMULETFAIRY && item != ModItems.AMULETFAIRYFULL) {
+                    // Some native entries (such as the two fairy amulets) are also legacy items and
+                    // were added above; the tab rejects the same stack twice.
+                    if (!HIDDEN_LEGACY_ITEMS.contains(name) && !nativeItems.contains(item.get())) {
                         output.m_246326_(item.get());
                     }
                 });
